A join clause keeps named parameters, but all one can do with them is set one or walk through the lot. Reading a single value, checking whether a name is present, dropping one, clearing them all, or copying a whole map in means walking the iterator by hand each time, and every caller does its own type checks. The clause should offer proper by-name access to its parameters, including a typed lookup that fails clearly on a wrong type. Setting, iteration order, the text form and equality must behave exactly as they do today.

Today `JoinClause` keeps its parameters in a private `LinkedHashMap<String, Object>` and exposes exactly two operations on it. `setParameter(name, value)` puts into the map, and `parameters()` returns the entry-set iterator. That iterator feeds `toString(boolean)`, which hands it to `QueryText.format` so the full text form can append the parameters. The map itself also feeds `equals`, directly, through `parameters.equals(o.parameters)`. The parameters matter to the clause's identity and to its text form, yet they can only be written or scanned.

The gap is easy to see with a small case. Suppose a clause gets `setParameter("limit", 10)` and then `setParameter("mode", "strict")`. To learn the value of "limit", a caller must loop over `parameters()` and compare each key until it finds one. To ask whether "mode" is set at all, it does the same. To drop "mode", it has to loop and call `remove()` on the iterator. That happens to work because the iterator comes straight from the map's entry set, but nothing in the class says so. There is also no way to start over, and no way to bring in a prepared map except one entry at a time. Each caller that needs a number out of the parameters casts `Object` itself, and a wrong type surfaces as an unexplained `ClassCastException` somewhere far from the clause.

What I want is by-name access on the clause itself, next to `setParameter`. That means:
- a plain lookup returning the value or null;
- a typed lookup that checks the type;
- a presence test that tells "set to null" apart from "not set";
- removal of one parameter, and clearing all of them;
- bulk setting from a map;
- a read-only view of the names, and the count.

All of these sit directly on the existing map, so the stored state, its order and its equality are untouched.

I considered another route: hand out the map itself, or a modifiable view, through a getter. That would be the least code, but it exposes `LinkedHashMap` as part of the contract and lets callers swap in values of any kind without going through the clause. The names view I return is `Collections.unmodifiableSet(parameters.keySet())`. It is live, so it reflects later changes, and it keeps insertion order. Removal goes through the clause's own method. I leave the iterator from `parameters()` alone because converters rely on it to marshal the parameters. I only make its comment precise: the order is the order in which names were first set, and removing through the iterator removes the parameter.

The typed lookup needs care around null. `getParameter(name, type)` reads the value. If it is non-null and not an instance of `type`, it throws `IllegalArgumentException` with a message naming the parameter, the actual class and the wanted class. Otherwise it returns `type.cast(value)`, which passes null through. So for the clause above, `getParameter("limit", Integer.class)` gives 10, and `getParameter("missing", Integer.class)` gives null. `getParameter("limit", String.class)` throws with the text "Parameter limit of the join clause is a java.lang.Integer, not a java.lang.String". Today the same mistake would come out as a bare cast failure in the caller. Null meaning both "absent" and "set to null" is why `hasParameter` uses `containsKey` rather than comparing the lookup with null.

Ordering is the subtle part, because the full text form follows the iterator and `QueryText.format` probably writes parameters in the order it receives them. `LinkedHashMap` in its default insertion-order mode does not move a key that is put again. So a parameter set a second time keeps its place and only takes the new value, and I document that on `setParameter`. A removed parameter that is set again, however, counts as new and goes to the end. With "limit" then "mode", calling `removeParameter("limit")` and then `setParameter("limit", 20)` leaves the order as "mode", "limit". This is plain map behaviour, and it is the same outcome a caller gets today by removing through the iterator. I state it in the class comment as "the order in which they were first set" so nobody expects otherwise.

`setParameters(Map<String, ?>)` loops over the given map's entries and calls `setParameter` for each, so there is one write path. The resulting order is the argument's iteration order, with already-present names staying where they were. I accept a wildcard value type so a `Map<String, Integer>` can be passed without copying. A null map fails on the first access, like any other misuse of a collection argument. I don't add a guard for it, since the rest of the class does not guard either.

`removeParameter` returns the previous value, as `Map.remove` does. It returns null when the name was absent or mapped to null, and `hasParameter` beforehand distinguishes the two cases if it matters. `clearParameters` empties the map. After it, the clause equals an otherwise identical clause that never had parameters, and its full text form carries none.

Nothing else in the class has to change. `hashCode` does not involve the parameters, and `equals` still compares the maps. `toString(boolean)` still passes `parameters()`. The parser builds clauses with `setPrimaryKey`, `setForeignKey` and `setQuery`, and the converters build them with `setMode`, `setJoinConstraint`, `setOrder` and `setParameter`, while marshalling with `parameters()`. All of those keep their signatures and results. Two new imports are needed, `java.util.Collections` and `java.util.Set`, kept in the existing alphabetical run. The class stays `Serializable` with the same fields, so `serialVersionUID` does not change.

Tests should pin down several things:
- both lookups on present, absent and null-valued names;
- the exception and its message for a wrong type;
- `hasParameter` returning true for a name set to null;
- re-setting a name keeps its position, while remove-then-set moves it to the end, checked through `parameters()` and `getParameterNames()`;
- `setParameters` follows the argument's order and leaves existing names in place;
- the names view rejects modification yet reflects later changes;
- two clauses that differ only in a removed parameter compare equal once it is removed from the other as well;
- `toString(true)` after `clearParameters` matches the output of a clause that never had parameters.

@@ -5,17 +5,20 @@
 import com.bradato.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One clause of a {@link JoinQuery}: the documents its query matches are joined to those of the
  * main query where the foreign key of one equals the primary key of the other, optionally also
  * meeting the join constraint, and ordered by the given sort. Its text form is
  * {@code inner("primaryKey", "foreignKey", "constraint", "order", query)} (or {@code outer(...)}),
- * followed in the full form by its parameters.
+ * followed in the full form by its parameters. The parameters keep the order in which they were
+ * first set; they can be looked up, replaced and removed by name.
  */
 public class JoinClause implements Serializable {
 
@@ -77,15 +80,98 @@
     this.query = query;
   }
 
+  /**
+   * Sets a parameter. A parameter that is set again keeps its place in the order but takes the new
+   * value.
+   *
+   * @param name the name of the parameter
+   * @param value its value
+   */
   public void setParameter(final String name, final Object value) {
     parameters.put(name, value);
   }
 
   /**
-   * @return the parameters in the order they were set
+   * Sets every parameter of the given map, in the map's iteration order, as
+   * {@link #setParameter(String, Object)} would.
+   *
+   * @param values the parameters to set
+   */
+  public void setParameters(final Map<String, ?> values) {
+    for (final Map.Entry<String, ?> e : values.entrySet()) {
+      setParameter(e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * @param name the name of the parameter
+   * @return its value, or {@code null} if it is not set or set to {@code null}
+   */
+  public Object getParameter(final String name) {
+    return parameters.get(name);
+  }
+
+  /**
+   * @param name the name of the parameter
+   * @param type the type its value must have
+   * @return its value, or {@code null} if it is not set or set to {@code null}
+   * @throws IllegalArgumentException if the value is not of the given type
+   */
+  public <T> T getParameter(final String name, final Class<T> type) {
+    final Object value = parameters.get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Parameter " + name + " of the join clause is a "
+          + value.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * @param name the name of the parameter
+   * @return whether the parameter is set, even if to {@code null}
+   */
+  public boolean hasParameter(final String name) {
+    return parameters.containsKey(name);
+  }
+
+  /**
+   * Removes a parameter. If it is set again later, it comes last in the order.
+   *
+   * @param name the name of the parameter
+   * @return the value it had, or {@code null} if it was not set or set to {@code null}
+   */
+  public Object removeParameter(final String name) {
+    return parameters.remove(name);
+  }
+
+  /**
+   * Removes all parameters.
+   */
+  public void clearParameters() {
+    parameters.clear();
+  }
+
+  /**
+   * @return the parameters in the order they were first set; removing through the iterator removes
+   *         the parameter
    */
   public Iterator<Map.Entry<String, Object>> parameters() {
     return parameters.entrySet().iterator();
+  }
+
+  /**
+   * @return the names of the parameters in the order they were first set, as an unmodifiable view
+   *         that follows later changes
+   */
+  public Set<String> getParameterNames() {
+    return Collections.unmodifiableSet(parameters.keySet());
+  }
+
+  /**
+   * @return the number of parameters
+   */
+  public int getParameterCount() {
+    return parameters.size();
   }
 
   /**
